When an invoice event is followed within 200 ms by another kind of event, such as one that closes the screen or asks the user to confirm a new destination, the user never sees the invoice message. The later event should still win and keep its timing, but the invoice text must also reach the user, even if the screen is closing or something covers it. An invoice event that is last in a burst should keep its snackbar, an invoice without text should still show nothing, and no message should appear twice.

Events are consumed with `collectLatest`, and the block starts with `delay(200)`. If a newer event arrives during that wait, the block for the older one is cancelled before it reaches the `when`. That suits events such as `CloseScreen` and `NavigateToCreateOrder`, where only the final state of the screen matters. It does not suit `InvoiceToastState`, which carries information for the user and does not compete with the event that follows it.

Take an invoice event at 0 ms and a `CloseScreen` at 50 ms. Under the present lines, the invoice block is cancelled at 50 ms, `closeScreen()` runs at about 250 ms, and the text from `toMessage` is never built, let alone shown. With the new lines, the invoice is remembered as soon as it arrives. When the `CloseScreen` block finishes its wait at about 250 ms, it shows the text first and then calls `closeScreen()`. The closing happens at the same moment as before.

I could replace `collectLatest` with a plain `collect`, or drop the delay for invoices, but both change more than is needed. A plain `collect` would act on every event of a burst, so a superseded popup would appear just before the screen closes. Showing invoices at once would change the timing of the ordinary snackbar, and a snackbar shown 250 ms before a close would hardly be readable. Holding the invoice in a local variable leaves the burst rule intact for every other event.

A snackbar is the wrong carrier for a message that has been held over. It belongs to the activity's window, so it goes away when the screen closes, it is hidden when another activity starts, and the confirmation popup would probably cover it. For that case I use a platform `Toast` built from `applicationContext`, which does not depend on this activity staying open. When the invoice event is itself the one being handled, the message stays a snackbar. Both paths go through one helper, so the rule that an empty message shows nothing is written once and applies to both.

The variable has to be set before `delay(200)`, because nothing after the delay runs in a cancelled block. It is read and cleared straight after the delay. Nothing between there and the point where the message is shown suspends, so a later event cannot cancel the block after the clearing and lose the text. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so two blocks never touch the variable at once. Because it is local to the function, a new collection starts with nothing held.

Some cases follow from this. If an invoice arrives at 0 ms and a `ChangeDest` at 300 ms, the snackbar appears at about 200 ms and the variable is cleared, so the popup at about 500 ms brings no second message. If two invoices arrive within 200 ms of each other, only the later one is shown, as today, even when its text is empty. If an invoice is followed by two other events in quick succession, it survives both cancellations and is shown with the last of them. One thing still has to be checked: if `events` is a conflated flow, an invoice that is overwritten before the collector receives it is still lost, and this function cannot repair that.

A test with virtual time should pin down the first example: the message is shown once as a toast, and the screen closes at 250 ms. It should also cover an invoice alone, which gives one snackbar at 200 ms and no toast, and an invoice followed by another event after 300 ms, which gives one snackbar and no repeat. A last case should use an invoice with empty text followed by `CloseScreen`, and expect only the close. The comment on bursts also needs to change, since it says that only the last event takes effect.

@@ -1,12 +1,13 @@
 /*
  * Turns one-off events from the view model into actions on PlaceOrderActivity: closing the screen,
- * showing an invoice snackbar, running the change-destination confirm popup, or opening the
+ * showing an invoice message, running the change-destination confirm popup, or opening the
  * drop-off picker. The popup callbacks report the user's choice to both the confirm-popup tracking
  * and the view model.
  */
 package xyz.be.delivery.ui.placing
 
 import android.content.Intent
+import android.widget.Toast
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import xyz.be.core.util.showSnackBar
@@ -22,19 +23,24 @@
 internal suspend fun PlaceOrderActivity.collectEventStates() {
     // collectLatest cancels the block still running for an older event when a newer one arrives.
     // With the 200 ms delay, an event followed by another within 200 ms is never acted on, so only
-    // the last of a burst takes effect.
+    // the last of a burst takes effect. The exception is an invoice message: it is held here until
+    // some block gets past the delay, so that the event replacing it does not swallow the text.
+    var heldInvoice: InvoiceToastState? = null
     viewModelDriverInfo.events.collectLatest { state ->
+        // Must happen before the delay, which is where a superseded block is cancelled.
+        if (state is InvoiceToastState) {
+            heldInvoice = state
+        }
         delay(200)
+        val invoice = heldInvoice
+        heldInvoice = null
+        if (invoice != null && state !is InvoiceToastState) {
+            showInvoiceMessage(invoice, outlastScreen = true)
+        }
         when (state) {
             is EventState.CloseScreen -> closeScreen()
             is EventState.NavigateToCreateOrder -> closeScreen()
-            is InvoiceToastState -> {
-                val toast = state.data.toMessage(this)
-                // An empty message skips the snackbar, so a toast type with no text shows nothing.
-                if (toast.isNotEmpty()) {
-                    this.showSnackBar(toast)
-                }
-            }
+            is InvoiceToastState -> showInvoiceMessage(state, outlastScreen = false)
             is ChangeDest -> {
                 // Tracks the popup view before the popup is built.
                 confirmChangeDestTracking.trackViewShown()
@@ -64,3 +70,16 @@
         }
     }
 }
+
+// A snackbar disappears with the activity, so a message that has to outlast the screen, or show
+// above whatever covers it, is a system toast instead.
+private fun PlaceOrderActivity.showInvoiceMessage(invoice: InvoiceToastState, outlastScreen: Boolean) {
+    val message = invoice.data.toMessage(this)
+    // A toast type with no text shows nothing.
+    if (message.isEmpty()) return
+    if (outlastScreen) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    } else {
+        this.showSnackBar(message)
+    }
+}
